When approval of the disclaimer is forced, the dialog lets the user tap Yes the instant it appears, so the text can be accepted without a glance. That defeats the point of forcing it. Give the user a short reading time first: for five seconds Yes should not be tappable, and the button should show the seconds left so it doesn't look broken. Only time with the dialog in front should count, and rotating the screen must not restart the wait. No stays usable throughout, and the ordinary Close-only dialog must behave as it does today.

The forced mode exists so that the user actually deals with the disclaimer. As the header comment says, outside taps and Back are ignored, and both buttons stay. But the branch in onCreate that handles the forced case for the buttons is empty, so Yes is live from the first frame. A reflexive tap is enough to record approval, and nothing in the dialog encourages the user to read the message. The need is a brief pause before Yes works, in this mode only.

The empty forced branch is the natural place to set this up. It already separates the two shapes of the dialog: the other branch hides btnYes and turns btnNo into a Close button. If the wait is armed only there, the remaining time stays at zero for the informational dialog, and the later code can ask whether any time is left instead of reading the shared isForceApproved flag again. That matters because BaseActivity.tvResponse is shared state that could probably change while the dialog is up, and the wait should match the buttons this instance chose to show.

An alternative is to enable Yes only once the user has scrolled to the end of the message. That is closer to proof of reading, but it depends on how the text is laid out and scrolled, and a short message that fits on the screen would never produce a scroll. A plain time limit works for any message length and needs nothing new from the layout. Five seconds is a judgement: long enough to interrupt a reflex, short enough not to annoy someone who has seen the text before.

Disabling the button silently would be a poor experience, since a custom button style may not look any different when it is disabled. So I put the seconds left in the label, after the button's own text. Taking that text from btnYes itself, before anything overwrites it, keeps whatever wording and translation the layout supplies and avoids needing a new string resource. When the wait is over, the same text goes back unchanged.

The platform's CountDownTimer fits this well. It calls back on the main thread, ticks once a second and signals the end. I start it in onResume and cancel it in onPause, because the header comment says No sends the whole task to the background rather than closing. A timer running from onCreate would keep counting while the user is in another app, and the reading time would be spent with nobody looking. Stopping in onPause also means that no timer outlives the activity and keeps touching its views.

Rotation needs separate care, because a recreated activity would otherwise start from five seconds again. I save the remaining time in onSaveInstanceState and read it back in the forced branch, falling back to the full wait when there is no saved state. A saved zero means the wait was already served, so onResume starts nothing and Yes is enabled with its normal label. Remaining time is updated only on ticks, so pausing partway through a second can repeat up to about a second of waiting. That errs towards slightly more reading time, and I accept it.

Take a button whose layout text is Yes, opened fresh with approval forced. Today the label reads Yes and the button can be tapped at once. With the change, 5000 milliseconds are left when the activity resumes, so the button is disabled and reads Yes (5). A tick with 3998 milliseconds left gives 3998 plus 999, divided by 1000 in whole numbers, which is 4, so it reads Yes (4). Rounding up this way means the label never shows zero while the button is still blocked. When the timer finishes, the label is Yes again and the button is enabled.

Now suppose the user rotates the phone when the last tick left 2996 milliseconds. The new instance reads 2996 back, and the button resumes at Yes (3), not Yes (5). With approval not forced, the remaining time is zero from the start, onResume starts no timer, and the branch that hides btnYes and labels btnNo as Close is untouched.

For callers, nothing changes in how the dialog is opened. Utils refers to the class, and MainActivityTest maps nav_Copyright to its class name; both still hold, since I add no required extra and leave REQUEST_RESULT_DISCLAIMER alone. The new constants are private. The header comment describes what the buttons do in forced mode, so it should also mention the wait.

A test should check that in forced mode btnYes starts disabled with a 5 in its label, is enabled with its plain text after five seconds in front, makes no progress while paused, and keeps its remaining time through recreation. It should assert isEnabled rather than rely on performClick, because calling performClick directly runs the listener even on a disabled view; only real touches are blocked. A last case should confirm that the unforced dialog still hides btnYes and offers Close immediately.

@@ -2,12 +2,14 @@
  * An activity styled as a dialog that shows the disclaimer title and message from
  * BaseActivity.tvResponse. Its isForceApproved flag decides how the user can leave. When approval
  * is forced, outside taps and Back are ignored and both buttons stay: Yes records approval and
- * closes, while No sends the whole task to the background instead of closing. Otherwise only a
- * Close button is shown, and every way out just finishes.
+ * closes, while No sends the whole task to the background instead of closing. Yes can only be
+ * tapped once the dialog has been in front for a short reading time, counted down in its label.
+ * Otherwise only a Close button is shown, and every way out just finishes.
  */
 package com.torridex.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 
@@ -22,6 +24,12 @@
 
 class DisclaimerDialog : AppCompatActivity() {
     var binding: DialogImageTextBinding? = null
+
+    // Reading time left before Yes can be tapped. It stays 0 when approval is not forced.
+    private var approvalWaitLeft = 0L
+    private var approvalTimer: CountDownTimer? = null
+    private var yesLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogImageTextBinding.inflate(layoutInflater)
@@ -47,7 +55,10 @@
             }
 
             if (BaseActivity.tvResponse?.disclaimerApp?.isForceApproved == true) {
-
+                // After a rotation the wait goes on from where it was instead of starting again.
+                yesLabel = it.btnYes.text
+                approvalWaitLeft = savedInstanceState?.getLong(STATE_APPROVAL_WAIT, APPROVAL_WAIT_MILLIS)
+                    ?: APPROVAL_WAIT_MILLIS
             } else {
                 it.btnYes.visibility = View.GONE
                 it.btnNo.text = getString(R.string.close)
@@ -75,6 +86,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (approvalWaitLeft > 0) {
+            startApprovalWait()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as reading time
+        approvalTimer?.cancel()
+        approvalTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_APPROVAL_WAIT, approvalWaitLeft)
+    }
+
+    private fun startApprovalWait() {
+        showApprovalWait()
+        approvalTimer = object : CountDownTimer(approvalWaitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                approvalWaitLeft = millisUntilFinished
+                showApprovalWait()
+            }
+
+            override fun onFinish() {
+                approvalWaitLeft = 0L
+                showApprovalWait()
+            }
+        }.start()
+    }
+
+    private fun showApprovalWait() {
+        binding?.btnYes?.let {
+            it.isEnabled = approvalWaitLeft <= 0
+            // Seconds are rounded up, so the label never shows 0 while Yes is still blocked.
+            it.text = if (approvalWaitLeft > 0) "$yesLabel (${(approvalWaitLeft + 999L) / 1000L})" else yesLabel
+        }
+    }
+
     override fun onBackPressed() {
         // Back is ignored while approval is forced
         if (BaseActivity.tvResponse?.disclaimerApp?.isForceApproved == true) {
@@ -86,5 +139,7 @@
 
     companion object {
         const val REQUEST_RESULT_DISCLAIMER = 999;
+        private const val APPROVAL_WAIT_MILLIS = 5000L
+        private const val STATE_APPROVAL_WAIT = "approval_wait_left"
     }
 }
